The OUI-to-manufacturer lookup can only read its tables from one hard-coded vendor directory. That makes it impossible to exercise the lookup against a small test table, and impossible to use on a build that ships the tables elsewhere or wants to supply newer tables next to the stock ones. Callers should be able to give an ordered list of directories to search, where the first directory that holds the needed table file is used. Creating the object without arguments must keep today's behaviour exactly, including the same file path, results and "Unknow" fallbacks.

Today `ouiToString` normalises the input into a six-character uppercase prefix. It then builds the table path by concatenating a literal vendor directory, `ieee_oui_`, the first prefix character and `0.json`. For "a4:5e:60:11:22:33" that gives "/vendor/etc/oui/ieee_oui_A0.json". If that single file does not exist, the method logs a warning and returns "Unknow". Nothing else is tried, and the directory cannot be changed. A unit test cannot point the method at a fixture table, and a device that carries a fresher or differently located table has no way to use it without changing the class.

The class is created in the context implementation through `new OpConnectivityUtilsBase()` with no arguments. That call has to keep working and has to keep reading exactly the vendor path it reads now. So the configuration belongs in a constructor, and the no-argument constructor has to delegate to it with the vendor directory as the only entry.

I want an ordered list of directories rather than a single replacement directory. A single override forces an all-or-nothing choice. With a list, a caller can put a supplementary directory first and still fall back to the vendor tables for every prefix whose file the supplement lacks. The tables are already split into one file per leading hex digit, so a supplement that only carries a few of those files is a realistic case. A list covers the single-directory case too, because it is just a list of one.

The constructor takes the directories as a varargs `String...`. In Java a plain `new OpConnectivityUtilsBase()` resolves to the explicit no-argument constructor before any varargs candidate is considered, so that call is unchanged. The varargs constructor copies the argument into a private final array and skips null or empty entries. Those would otherwise make `new File(dir, name)` resolve relative to the working directory or to a system-dependent default directory. If nothing usable remains, it falls back to the vendor directory. An instance therefore always has at least one directory to search, and the lookup never has to deal with an empty list. Copying the array also protects the instance from a caller that changes its own array afterwards. A small getter returns a clone of the list in search order, so tests and callers can see what will be searched.

The vendor directory moves into a private constant. I build candidate paths with `new File(dir, fileName)` instead of string concatenation. This way a directory given with or without a trailing slash produces the same path. For the default directory, `new File("/vendor/etc/oui", "ieee_oui_A0.json").getPath()` is exactly the string the old concatenation produced, so the default behaviour is unchanged byte for byte.

Inside `ouiToString` the path-building step now yields only the file name. The prefix normalisation and its catch block stay exactly as they are. A null or too-short input still lands in that catch and returns "Unknow", and "" still returns "" before any of this runs. After the name is known, the method walks the directories in order. It logs each candidate when `DEBUG` is on, just as it logged the single path before, and takes the first candidate that exists. If none exists, it logs the same "The file is not exist" warning, now naming the file it looked for, and returns "Unknow" as before.

The existence check therefore moves out of the try block that reads the file. The try block starts directly with opening the reader. The `FileNotFoundException` and `IOException` handlers and the finally clause that closes the reader stay the same. The comment on the finally clause says it also covers "the early return for a missing file". That stops being true because the early return now happens before the try, so I correct that comment. The class header comment and the method's Javadoc both describe a single vendor table, so they also get updated to describe the directory list and its default.

I considered a setter that changes the directory on an existing instance. The instance is cached in the context implementation and may be shared, though I would still have to check how widely. Changing the search path underneath other users would be surprising, so the list is fixed at construction and the field is final. I also considered merging entries across all directories, which means reading every file and letting a later match fill gaps. That reads more files per lookup and raises the question of which duplicate wins. "First directory that has the file wins" matches the existing "first matching entry wins" rule inside a file and is easy to reason about.

There is one behavioural detail worth stating. Once a directory holds the file for a prefix, that file is authoritative for the lookup. If it exists but lacks the entry, the result is "Unknow", and the method does not go on to later directories. This keeps the cost at one file read per lookup, the same as today. It also means a supplementary table replaces the vendor table for that leading digit instead of patching it. I mention it in the constructor's Javadoc so callers know to ship complete files.

Here are two examples. With the default instance, "a4:5e:60:11:22:33" becomes the prefix "A45E60" and the file name "ieee_oui_A0.json". Only "/vendor/etc/oui/ieee_oui_A0.json" is probed, which is the same as now. Suppose an instance is built with "/data/oui" and "/vendor/etc/oui", and "/data/oui" contains only "ieee_oui_B0.json". Then the same input probes "/data/oui/ieee_oui_A0.json", finds nothing and reads the vendor file. An input starting with "b0:" reads "/data/oui/ieee_oui_B0.json" and never touches the vendor copy.

The new constructor needs `java.util.ArrayList` to collect the non-empty entries, so that import joins the existing ones. Everything else uses `File`, `Log` and string methods that the class already relies on.

A test should do several things. It should build an instance over a temporary directory that holds a tiny `ieee_oui` table and check that a matching address returns its "manu" value. It should check that a second directory is used when the first lacks the file, and that the first directory wins when both have it. It should check that a file present but missing the entry yields "Unknow" without falling through. It should check that null or empty directory arguments fall back to the vendor directory, as the getter reports. Finally, it should check that the default instance still reports exactly the vendor directory.

@@ -1,7 +1,9 @@
 /*
- * Maps a hardware address's OUI prefix to a manufacturer name using a JSON table on the vendor
- * partition. The first character of the normalized prefix picks the file. The method then scans
- * that file's "ieee_oui" array for an entry whose "addr" equals the prefix and returns its "manu"
+ * Maps a hardware address's OUI prefix to a manufacturer name using JSON tables found in an
+ * ordered list of directories, by default only the vendor partition. The first character of the
+ * normalized prefix picks the file name, and the first directory holding that file is read. The
+ * method then scans that file's "ieee_oui" array for an entry whose "addr" equals the prefix and
+ * returns its "manu"
  * value. It returns "" for empty input and "Unknow" for any failure or when no entry matches.
  */
 package com.ixlalor.android.connectivity;
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +25,46 @@
 public class OpConnectivityUtilsBase implements IOpConnectivityUtils{
     private static final String TAG = "OpConnectivityUtilsBase";
     private static final boolean DEBUG = true;
+    private static final String DEFAULT_OUI_DIR = "/vendor/etc/oui";
+
+    // Directories searched in order for the per-prefix table file. Never empty.
+    private final String[] mOuiDirs;
+
+    public OpConnectivityUtilsBase(){
+        this(DEFAULT_OUI_DIR);
+    }
 
     /**
-     * Looks up the manufacturer name for the given OUI in the vendor IEEE OUI table.
+     * Creates an instance that looks up OUI tables in the given directories, in order. The first
+     * directory that holds the table file for a prefix is used, and its content is authoritative
+     * for that lookup. Null or empty entries are skipped, and when none is left the vendor
+     * directory is used.
+     * @param ouiDirs
+     */
+    public OpConnectivityUtilsBase(String... ouiDirs){
+        ArrayList<String> dirs = new ArrayList<String>();
+        if (ouiDirs != null) {
+            for (String dir : ouiDirs) {
+                if (dir != null && !dir.isEmpty()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(DEFAULT_OUI_DIR);
+        }
+        mOuiDirs = dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * Returns a copy of the directories searched for OUI tables, in search order.
+     */
+    public String[] getOuiDirectories(){
+        return mOuiDirs.clone();
+    }
+
+    /**
+     * Looks up the manufacturer name for the given OUI in the configured IEEE OUI tables.
      * @param oui
      */
     public String ouiToString(String oui){
@@ -38,7 +78,7 @@
 
         // Returned unchanged on every error path and when no entry matches.
         String result = "Unknow";
-        String fpath ="";
+        String fname ="";
         String ouiPrefix = "000000";
 
         try{
@@ -46,20 +86,29 @@
             // leaves four characters, so `substring` throws and the method returns "Unknow".
             ouiPrefix = oui.replaceAll(":", "").substring(0, 6).toUpperCase();
             // For the prefix "A45E60" this gives ieee_oui_A0.json.
-            fpath = "/vendor/etc/oui/ieee_oui_" + ouiPrefix.substring(0, 1) + "0.json";
+            fname = "ieee_oui_" + ouiPrefix.substring(0, 1) + "0.json";
         }catch (Exception e){
             Log.e(TAG, "ouiToString: Can't convert the oui: "+ oui);
             Log.e(TAG, e.getMessage());
             return result;
         }
-        if(DEBUG) Log.d(TAG, "Open "+fpath);
+        // The first directory that holds the table file is used; later directories are only
+        // consulted when earlier ones lack the file.
+        File file = null;
+        for (String dir : mOuiDirs) {
+            File candidate = new File(dir, fname);
+            if(DEBUG) Log.d(TAG, "Open "+candidate.getPath());
+            if (candidate.exists()) {
+                file = candidate;
+                break;
+            }
+        }
+        if (file == null) {
+            Log.w(TAG, "The file is not exist: "+fname);
+            return result;
+        }
 
         try {
-            File file = new File(fpath);
-            if(!file.exists()){
-                Log.w(TAG, "The file is not exist: "+fpath);
-                return result;
-            }
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
             String line;
@@ -75,7 +124,7 @@
             e.printStackTrace();
             return result;
         }finally {
-            // Closes the reader on every path, including the early return for a missing file.
+            // Closes the reader on every path, including the error returns above.
             try {
                 if (bufferedReader != null)
                     bufferedReader.close();
